TextBubblePopup quietly drops settings it cannot use. An icon type outside the known ones gives the plain text bubble, an icon address that fails to load leaves an empty icon, and a close type without a drawable hides the close view. A text size of 1 or less, or a negative delay, is simply not applied. None of this leaves a trace from the bubble itself, so a wrong-looking bubble is hard to diagnose. Log these cases, and offer an optional debug summary of the finished bubble. Its look and behaviour must not change, and bubble text and full icon addresses must stay out of the log.

The bubble is configured entirely through public fields, and createContentView reads them once while it builds the view. Where a value does not fit, the code picks a fallback and carries on. That tolerance is sensible for a small hint on screen, but no fallback says that it happened. Someone looking at a bubble without an icon, or with the wrong timing, has to step through the method to learn which field was passed over.

The icon type is the clearest case. The field comment says that 1, 2 and 3 select the icon layouts and that 0 or any other value gives the text-only layout. So iconType 4 inflates stand_bubble_text exactly as 0 does, and an icon drawable the caller supplied never appears. Under the new lines the same layout is inflated, but 4 first produces a warning that names the value. Zero stays silent because it is the ordinary way to ask for a text bubble.

For the icon itself there are two different situations. When iconDrawable is null and iconUri is not empty, the address goes to setImageURI, which does not report failure to its caller. ImageView clears its drawable before it resolves the address, so a null getDrawable afterwards is a dependable sign that nothing was loaded. I check that and warn. The platform may print its own line for a bad address, but that line says nothing about which bubble setting led to it, so a message under this class's tag is still worth having.

The other situation is an icon layout with neither source set. Today nothing happens there at all, and the view keeps whatever image its layout gives it. I still have to check whether any of those layouts carries a default image that a caller relies on, so I do not want to call this a mistake. An informational line is enough: it explains an empty icon without raising an alarm over what may be a deliberate choice.

Text size and delay are numeric gates. With textSize 0.9 the test textSize > 1 fails and the size is skipped; the new branch leaves the size alone as well and warns with the value. A value of exactly 1 is also skipped today, so it warns too, while 0 is the unset default and stays quiet. With delay -1 the assignment to autoDismissDelay is skipped, and a caller who meant "never dismiss" gets the inherited delay instead. The warning therefore prints both the rejected value and the delay that remains in force. A delay of 0 is the unset value and logs nothing.

The close view ends up hidden when there is no drawable to put in it. I place the warning in that very branch and do not compare closeType with a list of known numbers somewhere else. If another close type gains a drawable later, the message follows automatically, and there is no second list to keep in step.

I considered a validation step that throws on bad values, or one that corrects them. Either would change what callers get. CheckBoxClickListener, for one, takes a TextBubblePopup in its constructor and keeps it in a public final field, so this type is handed around, and a stricter contract could break a screen that works now. Logging keeps every fallback as it is. I also prefer warnings beside the decisions over one checking method at the end, because that method would have to repeat each condition and could drift away from it.

Besides the warnings, a single debug line at the end describes the finished bubble. It reads from the views where it can: whether the icon has a drawable, whether the close view is visible, and the size and colour the text really has. Reading after the darkTheme block means the colour shown is the final one, override included. The line sits behind Log.isLoggable, whose default threshold is info, so nothing is built or printed until somebody turns debug on for the tag. The tag is short enough for the older platform limit on tag length.

Privacy decides what goes into the messages. Bubble text can contain anything a screen wants to say, so only its length is printed. An icon address may point at a user's file or carry parameters, so the warning gives the scheme alone. That usually separates a file problem from a content provider problem, and an address without a scheme simply prints null there.

A test should pin down that the fallbacks are untouched and that each one speaks once. With iconType 4 the text layout is used and one warning appears; with 0 there is none. With textSize 0.9 the size stays what the layout gave and a warning appears; with 14 the size is applied silently. With delay -1 autoDismissDelay keeps its earlier value and a warning appears; with 3000 it becomes 3000 quietly. One more check should confirm that neither the bubble text nor the full icon address occurs in any message.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import app.display.DensityUtils;
 
 public class TextBubblePopup extends BubblePopupWindow {
+    /**
+     * Warnings under this tag name field values that were passed over. The summary of the finished
+     * bubble is written only when debug logging is switched on for the tag.
+     */
+    private static final String TAG = "TextBubblePopup";
+
     /**
      * 1 selects the small-icon layout, 2 the big-icon layout and 3 the wrap-icon layout; 0 or any
      * other value gives the text-only layout.
@@ -112,9 +119,23 @@
             if (iconDrawable != null) {
                 iconView.setImageDrawable(iconDrawable);
             } else if (!TextUtils.isEmpty(iconUri)) {
-                iconView.setImageURI(Uri.parse(iconUri));
+                Uri uri = Uri.parse(iconUri);
+                iconView.setImageURI(uri);
+                // setImageURI reports no failure to its caller; it just leaves the view without a
+                // drawable.
+                if (iconView.getDrawable() == null) {
+                    // Only the scheme is logged, because the rest of the address may be private.
+                    Log.w(TAG, "icon could not be loaded from iconUri, scheme=" + uri.getScheme()
+                            + ", iconType=" + iconType);
+                }
+            } else {
+                Log.i(TAG, "iconType=" + iconType
+                        + " but neither iconDrawable nor iconUri is set, keeping the layout's icon");
             }
         } else {
+            if (iconType != 0) {
+                Log.w(TAG, "unknown iconType=" + iconType + ", using the text-only layout");
+            }
             view = LayoutInflater.from(context).inflate(LayoutIds.stand_bubble_text, null);
         }
         bubbleLayout = (BubbleLinearLayout) view.findViewById(ResourceIds.bubble_view);
@@ -125,6 +146,9 @@
         textView.setText(text);
         if (textSize > 1) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else if (textSize != 0) {
+            // 0 is the unset default, so only other values are worth a warning.
+            Log.w(TAG, "ignoring textSize=" + textSize + ", it must be above 1");
         }
 
         closeView = (ImageView) view.findViewById(ResourceIds.bubble_close);
@@ -145,6 +169,7 @@
                 DrawableCompat.wrap(drawable).setTint(textView.getCurrentTextColor());
                 closeView.setImageDrawable(drawable);
             } else {
+                Log.w(TAG, "no drawable for closeType=" + closeType + ", hiding the close view");
                 closeView.setVisibility(View.GONE);
             }
         }
@@ -155,6 +180,9 @@
         }
         if (delay > 0) {
             this.autoDismissDelay = delay;
+        } else if (delay < 0) {
+            Log.w(TAG, "ignoring delay=" + delay
+                    + ", keeping autoDismissDelay=" + this.autoDismissDelay);
         }
 
         if (darkTheme) {
@@ -162,6 +190,27 @@
             textView.setTextColor(textColor);
             bubbleLayout.setPaintColor(this.arrowColor);
         }
+        logFinishedContent();
         return view;
     }
+
+    /**
+     * Writes one debug line about the finished bubble, read from the views where possible so that
+     * it shows what was really applied. The text itself is left out; only its length is logged.
+     */
+    private void logFinishedContent() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean iconSet = iconView != null && iconView.getDrawable() != null;
+            boolean closeShown = closeView.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "bubble content: iconType=" + iconType
+                    + ", iconSet=" + iconSet
+                    + ", closeType=" + closeType
+                    + ", closeShown=" + closeShown
+                    + ", textLength=" + textView.length()
+                    + ", textSizePx=" + textView.getTextSize()
+                    + ", textColor=#" + Integer.toHexString(textView.getCurrentTextColor())
+                    + ", autoDismissDelay=" + this.autoDismissDelay
+                    + ", darkTheme=" + darkTheme);
+        }
+    }
 }
